The first-run guide prepares a row of page dots and keeps them in step with the current page, but the row is always hidden. A new user therefore cannot tell how many pages there are or which one is open, and swiping is the only way to move between pages. Please show the dots on every guide page, mark the current one, and let a tap on a dot go to its page. The dots should be reasonably easy to hit, keep their present spacing, and make sense to a screen reader. The skip and close actions must work as they do today.

The guide already does most of the work for a page indicator and then throws the result away. In onCreate it looks up view_dot, sets it to View.GONE, and goes on to fill it with one ImageView per page. Later onPageSelected repaints those images on every page change. The comment beside the GONE call says as much: the dots are created and updated, but the container stays hidden.

For someone opening the app for the first time, that leaves nothing on screen that says there are three pages or which one is open. The skip text disappears when position 2 is selected, which is a hint at best, and it arrives only once the user is already there. GsStartActivity opens this screen by class, with a plain intent, so whatever I do has to work without anything new from the caller.

The smallest answer is to turn GONE into VISIBLE and stop. That would show the position, but the dots would look like controls and do nothing. Since pageCount is fixed at 3 and each dot stands for exactly one page, making a dot go to its page is a natural companion, and ViewPager already offers setCurrentItem for it.

I set the container to View.VISIBLE explicitly rather than just dropping the visibility call. The layout may carry its own visibility for view_dot, and the code should not depend on that. What I still have to check in the layout is that the dot row sits above the pager and does not collide with the close button on the last page; if it does, that is a matter for the layout and not for this logic.

The tap target needs some care. Today each dot gets a 20 pixel margin on every side through its LayoutParams, and a margin lies outside the view, so touches there never reach the dot. With the row merely made visible and given a click listener, only the drawn circle itself would respond. Moving the same 20 pixels from margin to padding puts that space inside the view and makes it clickable.

Padding has a consequence for how the dot is drawn. The present code uses setBackgroundResource, and a background fills the whole view including its padding, so the circle would be stretched over the larger area. I therefore switch to setImageResource, because an ImageView draws its image inside the padding. Two neighbouring dots still have 20 plus 20, that is 40 pixels, between their pictures, just as the margins would give. I rename the field to dotPadding so that its name and comment stay true.

For the taps I want one listener shared by all dots, in the same manner as closeClickListener, which already serves both the skip text and the close button. Each dot carries its index as its tag, and the listener passes that to setCurrentItem. A separate anonymous listener per dot would also work, but it needs a final copy of the loop variable and creates three objects with the same behaviour.

The listener deliberately does not repaint anything. The pager calls onPageSelected when its current item changes, whether a swipe or setCurrentItem caused it, so the dots and the skip text both follow from that one place. Had the click handler updated the dots itself, there would be two paths to keep consistent, and the skip text could easily be forgotten in one of them.

Painting is currently written twice, once in the creation loop with its i == 0 branch and once in onPageSelected. Since both would need the move from background to image, I bring them together in showSelectedIndicator, which takes the position to mark. onCreate calls it with 0 after building the dots, and onPageSelected calls it with its argument. Building the views goes into createIndicators, which leaves onCreate easier to read. Both calls in onCreate come before the adapter and page listener are attached, so the ordering that the existing comment there asks for still holds.

Take a tap on the third dot while the first page is open. Under the present lines this cannot happen, because the row is GONE and the images have no click listener. Under the new lines the tag is 2, so setCurrentItem(2) runs, the pager reports position 2, the image at index 2 becomes page_indicator_focused while indexes 0 and 1 become page_indicator, and the skip text goes to GONE through the existing arg0 == 2 check. A tap on the first dot from there reports 0 and brings the skip text back.

A swipe from the first page to the second is the other case. At present onPageSelected gets 1 and loops three times, setting the focused background on index 1 in every pass and the plain one on 0 and 2, all inside a hidden container. The new loop sets each image once according to whether its index equals the position, which ends in the same pattern, now where the user sees it. Tapping the dot of the page already open asks the pager for its current item, so nothing should move.

Clickable images without any text are a poor experience with a screen reader, which would have nothing useful to announce. I give each dot a content description built from its place, so the second one reads 2/3. That form needs no translated string and follows pageCount by itself. Marking the current dot with setSelected as well lets accessibility services tell it from the others, which the picture alone cannot do for them.

One side effect I accept is that a clickable dot takes the touch that lands on it, so a finger that comes down on a dot is first offered to that dot. ViewPager normally intercepts horizontal drags only for its own children, and the dots live in a separate container, so a swipe begun exactly on a dot will probably not turn the page. The row is small compared with the page, so this does not seem worth special handling.

A test should start the activity and check that view_dot is visible with three children, that only the first is selected, and that the descriptions run from 1/3 to 3/3. It should then click the third child and expect the pager's current item to be 2, only that child to be selected, and the skip text to be gone; clicking the first child should reverse all of that. Moving the pager directly to position 1 should select only the second child, which pins down that swipes and taps share one path. The skip text should still open LoginActivity and finish the guide, since its listener is untouched.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: a three-page ViewPager with a skip text and, on the last page, a close button;
- * both open LoginActivity and finish. onCreate builds one indicator dot per page into a container
- * that starts hidden, then attaches the adapter and the page listener. The adapter inflates each
+ * both open LoginActivity and finish. onCreate builds a visible row with one indicator dot per
+ * page, where a tap on a dot moves the pager to that dot's page, then attaches the adapter and the
+ * page listener. The adapter inflates each
  * page on demand and records it in pageViews by position, so destroyItem can remove the same view.
  * The page listener keeps the dots in step with the current page and hides the skip text on the
  * last one.
@@ -33,9 +34,10 @@
      */
     private final int pageCount = 3;
     /**
-     * Margin in pixels on every side of each dot.
-     */
-    private final int dotMargin = 20;
+     * Padding in pixels on every side of each dot. It spaces the dots and, being part of the view,
+     * also widens the area that reacts to a tap.
+     */
+    private final int dotPadding = 20;
     private ImageView[] indicators;
     private ViewGroup dotContainer;
     private SparseArray<View> pageViews = new SparseArray<View>();
@@ -53,6 +55,19 @@
         }
     };
 
+    /**
+     * Shared by all indicator dots. Each dot carries its page position as its tag, and a tap moves
+     * the pager there. The dots are not repainted here: the pager reports the new page to
+     * onPageSelected, which does that for taps and swipes alike.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            viewPager.setCurrentItem(position);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,33 +79,14 @@
                 R.layout.activity_guide_layout, null);
 
         dotContainer = (ViewGroup) (guideRoot.findViewById(R.id.view_dot));
-        // The dots are created and updated below, but this container stays hidden.
-        dotContainer.setVisibility(View.GONE);
+        // Set here so that the dots show whatever visibility the layout gives the container.
+        dotContainer.setVisibility(View.VISIBLE);
         viewPager = (ViewPager) guideRoot.findViewById(R.id.guide_pages);
         jumpText = (TextView) guideRoot.findViewById(R.id.jump_text_view);
 
-        LinearLayout.LayoutParams params;
-        ImageView imageView;
-
-        for (int i = 0; i < pageCount; i++) {
-            imageView = new ImageView(this);
-
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-            imageView.setLayoutParams(params);
-            indicators[i] = imageView;
-
-            // Page 0 starts focused because the pager opens on it.
-            if (i == 0) {
-                indicators[i]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.page_indicator);
-            }
-
-            dotContainer.addView(indicators[i]);
-        }
+        createIndicators();
+        // Page 0 starts focused because the pager opens on it.
+        showSelectedIndicator(0);
 
         // 显示引导页面
         setContentView(guideRoot);
@@ -101,6 +97,44 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         jumpText.setOnClickListener(closeClickListener);
 
+    }
+
+    /**
+     * Builds one tappable dot per page, records it in indicators by position and adds it to the dot
+     * container. The dots have no picture until showSelectedIndicator is called.
+     */
+    private void createIndicators() {
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Padding instead of a margin, because touches on a margin do not reach the view.
+            imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            // A dot has no text, so screen readers get its place among the pages, such as "2/3".
+            imageView.setContentDescription((i + 1) + "/" + pageCount);
+            imageView.setTag(i);
+            imageView.setOnClickListener(dotClickListener);
+
+            indicators[i] = imageView;
+            dotContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Marks the dot at the given page position as the current one and resets every other dot.
+     * The dot is drawn as the image, not as the background, since a background would be stretched
+     * over the padding.
+     */
+    private void showSelectedIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == position;
+            indicators[i].setImageResource(selected
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator);
+            // The selected state tells accessibility services which page is open.
+            indicators[i].setSelected(selected);
+        }
     }
 
     /**
@@ -175,15 +209,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The selected dot is set focused on each pass and every other dot is reset, so one
-            // dot ends focused.
-            for (int i = 0; i < indicators.length; i++) {
-                indicators[arg0]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-                if (arg0 != i) {
-                    indicators[i].setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            // Reached by swipes and by taps on a dot, so this is the only update the dots need.
+            showSelectedIndicator(arg0);
 
             // 翻到最后一个界面时隐藏jumpText
             jumpText.setVisibility(arg0 == 2 ? View.GONE : View.VISIBLE);
